A tab button's image style class is decided once, when the button is built. If a tab is later updated so that it gains or loses its image, the content changes but the class does not. A tab that drops its image keeps the image-button styling around plain text. A tab that gains one shows image-and-text HTML without that styling. The image class should follow whether the button shows an image right now, through every update, and callers should be able to ask whether it does. Buttons that are never updated must look exactly as they do today.

Today the constructor makes two separate decisions from the same `tab.getImage() != null` test. The first picks image-and-text HTML for the up face or plain text. The second, after `addStyleName( getTabButtonStyle() )`, adds `getImageTabButtonStyle()`. The comment beside that second decision admits the gap: style names are set only there, so a later update that adds or removes the image leaves them unchanged. Both `update( ImageResource, String )` and `update( TabSelection )`, which forwards to it, switch the content between `WidgetUtils.setButtonHtml` and `WidgetUtils.setButtonText`. Neither one touches the classes.

The cause is that the image class is tied to construction and not to the content the button currently shows. A tab selection can plausibly change its image at runtime, for example when one selection replaces another in the same slot. Because `update( TabSelection )` exists to redraw a button for a new selection, this is a real path, not a hypothetical one.

Two examples show the difference. Build a button from a selection with an image. It carries the base class and the image class. Now call `update( null, "foo" )`. Today the button shows the translated "foo" as plain text and still carries the image class, so whatever the stylesheet gives image tabs applies to a tab with no image. After the change, the same call leaves only the base class.

The reverse case is a button built without an image and then updated with `update( img, "bar" )`. Today it gets the horizontal image-text HTML but never the image class. After the change the class is added, just as if the button had been built with that image.

My approach is to make one place own the image class. A private field, `imageStyled`, records whether the class is applied now. A private `setImageStyled( boolean )` adds or removes `getImageTabButtonStyle()` only when the wanted state differs from the recorded one, then records the new state. The constructor calls it with `tab.getImage() != null` in place of its own `if` block. `update( ImageResource, String )` calls it with `image != null` after it sets the content. Since `update( TabSelection )` already goes through that method, it is covered with no change of its own.

I keep the add-only path for the base class and the first-face setup in the constructor as they are. The flag starts false, so for a tab without an image the constructor call does nothing, and for a tab with one it adds the class exactly once, as today. A button that is never updated ends up with the same classes in the same order as now. That matters for the primary and secondary subclasses, which only supply the three class names and do not take part in styling.

I considered querying the element's class attribute instead of keeping a flag, or calling the two-argument `setStyleName` every time without comparing. Both would work, because GWT's style helpers are idempotent. I still want the button to have its own answer to "do I show an image?", for two reasons: the tab bar may want to ask it, and parsing the class attribute for that is clumsy. So I expose the flag read-only through a public `isImageStyled()`. It adds to the class without changing any existing signature, and the subclasses keep compiling, since they only override the three abstract style getters. The comparison in the setter also keeps repeated updates with the same kind of content from touching the class attribute.

Edge cases follow. If a subclass returned the same string from `getImageTabButtonStyle()` and `getTabButtonStyle()`, removing the image class would also strip the base class. The names are probably distinct, but that assumption is now load-bearing, so I note it in the header comment, which will also say that the image class follows the current content. Something outside the button could add or remove the image class by hand. The flag would then disagree with the DOM, but that is no worse than today's fixed class, and nothing in this class suggests anyone does it. The constructor calls the abstract getter just as it does now, so there is no new early-call hazard. The comment in the constructor about the up face stays true, and the comment about style names being set only there becomes false, so it goes. I also extend the comment in `update` so it says the image class follows the image.

A test should build an image tab and check that both classes are present and that `isImageStyled()` is true. Then it should update with a null image and check that only the base class remains and the flag is false. Updating again with an image should bring the class and the flag back. Another case should build without an image, update through `update( TabSelection )` with an imaged selection, and check that the class appears. Finally, a test should pin that two image updates in a row leave exactly one occurrence of the image class, and that a button built and never updated has the same class string as before.

@@ -1,7 +1,9 @@
 /*
  * Button for one tab, built from a TabSelection whose name is translated through the tab panel
  * messages. With an image, the button shows image-and-text HTML; without one, plain text.
- * Subclasses supply the three CSS class names. Selection is shown through the button's down state.
+ * Subclasses supply the three CSS class names; the image class is added or removed with every
+ * update so that it always matches whether the button shows an image, which assumes it differs
+ * from the plain tab button class. Selection is shown through the button's down state.
  */
 package com.landetia.wx.tabpanel.client.common.view.tabbar;
 
@@ -17,6 +19,10 @@
    static final TabPanelMessages MESSAGES = TabPanelResources.MESSAGES;
 
    private TabSelection tab;
+
+   // Whether the image tab button style is currently applied; it follows the content shown, not
+   // the state at construction.
+   private boolean imageStyled;
 
    public TabButtonImpl( TabSelection tab )
    {
@@ -38,18 +44,14 @@
 
       addStyleName( getTabButtonStyle() );
 
-      if( tab.getImage() != null )
-      {
-         // Style names are set only here, so a later update that adds or removes the image leaves
-         // them unchanged.
-         addStyleName( getImageTabButtonStyle() );
-      }
+      // The base style is set only here; the image style is kept in step by every update.
+      setImageStyled( tab.getImage() != null );
    }
 
    public void update( ImageResource image, String text )
    {
       // The text is resolved through the messages here, so the TabSelection overload passes the
-      // tab's raw name.
+      // tab's raw name. The image style is added or dropped to match the new content.
       final String i18nName = StringUtils.getI18nName( text, MESSAGES );
       if( image != null )
       {
@@ -60,6 +62,7 @@
       {
          WidgetUtils.setButtonText( this, i18nName );
       }
+      setImageStyled( image != null );
    }
 
    @Override
@@ -82,6 +85,31 @@
       setDown( selected );
    }
 
+   // True while the button shows an image next to its text, which is exactly when the image tab
+   // button style is applied.
+   public boolean isImageStyled()
+   {
+      return imageStyled;
+   }
+
+   private void setImageStyled( boolean styled )
+   {
+      if( styled == imageStyled )
+      {
+         return;
+      }
+
+      if( styled )
+      {
+         addStyleName( getImageTabButtonStyle() );
+      }
+      else
+      {
+         removeStyleName( getImageTabButtonStyle() );
+      }
+      imageStyled = styled;
+   }
+
    public abstract String getTabButtonImageTextStyle();
 
    public abstract String getTabButtonStyle();
